AlarmDialogActivity holds the display awake from the moment it opens until the alarm is stopped. If nobody is near the phone, the screen stays lit indefinitely and drains the battery. Whoever launches the alarm screen should be able to limit this by passing a duration in milliseconds as a Long extra, EXTRA_KEEP_SCREEN_ON_MILLIS. Once that time is up, the normal display timeout applies again, while the alarm itself stays open and unanswered. Re-creating the screen, for example by rotation, must not restart the time. Launches without the extra, or with zero or a negative value, behave as they do today.

The setup in onCreate adds FLAG_KEEP_SCREEN_ON to the window unconditionally, and the comment above that call says that onStopAlarming clears it before finishing. So the only planned end to the flag is a person answering the alarm. That suits someone who is asleep next to the phone. It suits a phone left in an empty room badly, because the display then stays lit for as long as the battery lasts.

What is missing is a second, time-based end to the flag that leaves the alarm alone. Calling finish() after a while would also save power, but it would silently dismiss an alarm nobody has acknowledged, which is a much bigger decision than letting the screen go dark. I therefore only clear the window flag when the time is up. The activity stays open, and the system's ordinary display timeout decides when the screen actually turns off.

The limit has to be opt-in, because a fixed default would change every existing alarm. An intent extra is the natural carrier, since the activity already works from its launching intent. I read it with getLongExtra and a default of 0L, and treat anything at or below zero as no limit. In that case the new helper, keepScreenOn, adds the flag and returns, which is exactly what the single addFlags call does now. The value must be put as a Long, because getLongExtra falls back to the default for an Int, so the comment on the constant states the type.

A plain delayed callback started in onCreate would have a flaw: a rotation creates a new activity instance, and the full time would start again. Repeated re-creation could then keep the screen lit well past the limit. To avoid that I store a deadline instead of a duration. It is measured with SystemClock.elapsedRealtime(), which changes to the wall clock do not affect, and onSaveInstanceState writes it to the state bundle. The next onCreate prefers the saved deadline over a freshly computed one.

Take an extra of 600000 with elapsedRealtime at 5000000 on the first launch. Under the present lines the extra has no effect on the flag, which stays until the alarm is stopped. Under the new lines the deadline is 5600000 and the flag is cleared after 600000 ms. If the screen is rotated at 5200000, the new instance reads 5600000 back and schedules only the remaining 400000 ms. If it is re-created at 5700000, the remainder is -100000, so the flag is not set at all. With no extra, the flag is added and nothing is scheduled, as now.

The pending callback refers to this activity's window, so it must not outlive the instance. I remove it in onDestroy, which covers both re-creation and finishing. If the user stops the alarm just before the deadline, the callback might still run between finish() and onDestroy, but clearing a flag that is already clear does nothing. That is why the stop path needs no change of its own. The handler is bound to the main looper, so the window is only touched from the UI thread.

Two comments would become false: the header, which says the display stays awake until the user stops the alarm, and the one above the addFlags call. Both need to mention the limit. The launching intent's extras probably also reach the dialog as its arguments. An additional key should be harmless there, but it is worth checking that the dialog does not go through every entry.

A test should launch the activity without the extra and with 0, and assert that the window still has FLAG_KEEP_SCREEN_ON after the main looper has been advanced a long way. With a positive limit, it should assert that the flag is present just before the deadline and gone after it, while the activity is not finishing. Re-creating the activity halfway through should leave the deadline where it was, and re-creating it after the deadline should leave the flag unset.

@@ -1,6 +1,7 @@
 /*
  * Shows the alarm dialog over the lock screen and keeps the display awake until the user stops the
- * alarm. onCreate first gets past the keyguard, using KeyguardManager or window flags depending on
+ * alarm, or until the limit in EXTRA_KEEP_SCREEN_ON_MILLIS runs out if the launching intent has one.
+ * onCreate first gets past the keyguard, using KeyguardManager or window flags depending on
  * API level. It then builds the dialog with a listener, passes the launching intent's extras as
  * its arguments and shows it under a fixed tag. When the listener fires, it restarts
  * AlarmSchedulerService, clears the keep-screen-on flag and finishes. Any exception during setup
@@ -11,6 +12,9 @@
 import android.app.KeyguardManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +22,14 @@
 import com.selvavex.sync.AlarmSchedulerService
 
 class AlarmDialogActivity : AppCompatActivity() {
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    // Deadline on the SystemClock.elapsedRealtime() scale; 0 when there is no limit.
+    private var keepScreenOnUntil = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,8 +65,9 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
             }
 
-            // Set on both API paths; onStopAlarming clears it before finishing.
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // Done on both API paths; onStopAlarming clears the flag before finishing, unless a
+            // requested limit has cleared it earlier.
+            keepScreenOn(savedInstanceState)
 
             if (intent != null) {
                 val dialogFragment = AlarmScreenDialog.getInstance(object : AlarmScreenDialog.AlarmDialogListener {
@@ -82,8 +95,43 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepScreenOnUntil != 0L) {
+            outState.putLong(STATE_KEEP_SCREEN_ON_UNTIL, keepScreenOnUntil)
+        }
+    }
+
+    override fun onDestroy() {
+        screenHandler.removeCallbacks(releaseScreen)
+        super.onDestroy()
+    }
+
+    private fun keepScreenOn(savedInstanceState: Bundle?) {
+        val limit = intent?.getLongExtra(EXTRA_KEEP_SCREEN_ON_MILLIS, 0L) ?: 0L
+        if (limit <= 0L) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            return
+        }
+
+        // A saved deadline wins, so that re-creation does not restart the time.
+        val now = SystemClock.elapsedRealtime()
+        keepScreenOnUntil = savedInstanceState?.getLong(STATE_KEEP_SCREEN_ON_UNTIL, now + limit) ?: (now + limit)
+        val remaining = keepScreenOnUntil - now
+        if (remaining > 0L) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenHandler.postDelayed(releaseScreen, remaining)
+        }
+    }
+
     companion object {
 
         const val TAG = "AlarmDialogActivity"
+
+        // Optional Long extra: how long the display is kept awake. Without it, or with a value of
+        // zero or less, the display stays awake until the alarm is stopped.
+        const val EXTRA_KEEP_SCREEN_ON_MILLIS = "keep_screen_on_millis"
+
+        private const val STATE_KEEP_SCREEN_ON_UNTIL = "keep_screen_on_until"
     }
 }
